compileDir passes every option, the classpath and the absolute path of every source file on javac's own command line. For a large source tree or a long classpath, that command line grows past what the operating system accepts. On Windows the limit is about 32 K characters. The process then never starts: compilation fails with an IOException from process creation instead of running javac. Compiling should work however many files the directory holds and however long the classpath is. Paths with spaces must stay intact, a failing javac must still raise the same IOException, and the printed command must stay as it is.

Today compileDir gathers every .java file under the source directory through addFiles. It builds a list that starts with "javac", then holds the optional "-cp" and its value, "-sourcepath", "-d", and one absolute path per source file. That whole list goes straight to Runtime.exec. Splitting the arguments keeps paths with spaces intact, but it does nothing about the total size. Each file adds its full absolute path to the command line, so the length grows linearly with the size of the tree.

Operating systems cap the length of a command line. Windows is the tightest, at 32767 characters for CreateProcess. As an example, take 400 source files whose absolute paths average 90 characters. That alone comes to 36000 characters before the options are counted. exec then throws while creating the process, and javac never runs. The caller gets an IOException that says nothing about compilation. A long classpath adds to the same budget, so moving only the file list would leave half of the problem in place.

javac has a standard answer to this: an argument file, named on the command line with a leading "@". javac reads its options and file names from that file. I put everything except the program name into a temporary file and run the process with only two arguments, "javac" and "@" followed by the file's absolute path. The command line then has a fixed, short length, whatever the tree or classpath holds. I considered splitting the sources into several javac runs instead. That would break compilation units that refer to each other, and -sourcepath would only partly hide that. The argument file keeps one compilation with exactly the same options.

The argument file has its own syntax. Whitespace separates arguments, so a path with a space has to be wrapped in double quotes. Inside quotes, javac treats a backslash as an escape character. That matters a lot on Windows, where every absolute path is full of backslashes. A small helper therefore wraps each argument in double quotes and puts a backslash before every backslash and every double quote. For example, /home/u/my src/A.java becomes "/home/u/my src/A.java" on its own line. C:\src\A.java is written as "C:\\src\\A.java", which javac reads back as C:\src\A.java. Quoting every argument, options included, keeps the rule uniform. It also stops a '#' in a path from being read as the start of a comment. Doubling every backslash means a sequence such as \n or \1 inside a directory name can never turn into a control character. I write one argument per line using the platform line separator.

The file is written with FileWriter, which uses the platform default encoding. A javac started from the same machine normally reads the file in that same encoding. The file comes from File.createTempFile with a "javac" prefix and ".args" suffix, so concurrent calls never share one. Writing it needs two new imports, FileWriter and Writer, and the writer sits in a try-with-resources block. That matches how the method already handles the reader on stderr.

The temporary file has to be cleaned up without cutting javac off. I mark it with deleteOnExit as soon as it exists, and I delete it in a finally attached to the existing try around waitFor. On the normal path javac has exited by then, so the delete succeeds on every platform. If exec itself fails, or the stderr loop throws, the file stays until the JVM exits and deleteOnExit removes it. On an interrupted wait javac may still be running and holding the file on Windows. The delete may fail there, and the same fallback applies. Wrapping the whole stretch from exec to waitFor in a new try would reindent most of the method without making the normal path any cleaner.

The printed command string does not change. It still shows the full logical invocation, which is what someone reading the console wants, rather than an opaque "@" path. Its comment says the process runs from the argument list built below. That is no longer exact, so the comment now says that javac reads those arguments from an argument file. The comment above the list is also false now, because it claims every argument is passed separately on the command line. It now explains the argument file and the quoting. "javac" leaves the list because it is the executable, not an argument for the file. The class Javadoc gains a sentence saying that options and sources travel through a temporary argument file.

Behaviour that callers see stays the same. A null or empty classpath still leaves "-cp" out, because the condition that adds it is untouched. Diagnostics are still read from the error stream and echoed. A non-zero exit still throws "javac failed with exit status" followed by the status, and an interrupt still throws the same wrapped IOException. All three existing test calls pass null as the classpath, and they go through exactly this path.

One edge case needs a word. An empty source directory leads to an argument file with only the options. javac then reports that it has no source files and exits non-zero, just as the direct invocation did. Files named ".JAVA" in capitals are still picked up by addFiles, and their paths go through the same quoting. A source directory whose absolute path contains a double quote is now escaped correctly inside the file.

A test should build a source tree under a directory whose name contains a space. It should also create enough nested files that the concatenated absolute paths pass 32767 characters, then check that the class files appear in the output directory. A second case should point the classpath at a directory with a space in its name and confirm that compilation still resolves against it. The existing failure test, a source with a compile error, must keep raising the IOException, which shows that the exit status still travels through the argument file path. A last check can confirm that no leftover .args file from the call remains in the temporary directory after a successful run.

@@ -2,15 +2,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Convenience Java runtime compiler. Runs the external {@code javac} command, so the runtime
  * must provide a JDK instead of a JRE. compileDir throws an IOException when javac fails.
+ * Options and source files reach javac through a temporary argument file, so the size of the
+ * source tree and the length of the classpath are not bounded by the command line limit.
  */
 public class CompilationHelper
 {	
@@ -19,14 +23,15 @@
 		ArrayList<File> allJavaFiles = addFiles(sourceDir);
 		//chiamata al compilatore
 		String cp = ((classpathEntries != null) && (!classpathEntries.isEmpty()) ? "-cp "+classpathEntries:"");
-		// This string is only printed; the process runs from the argument list built below.
+		// This string is only printed; javac reads the arguments collected below from an argument file.
 		String command = "javac "+cp+" -sourcepath "+sourceDir.getAbsolutePath()+" -d "+outputDir.getAbsolutePath()+" ";
 		for(File f:allJavaFiles)
 			command += f.getAbsolutePath() +" ";
 		System.out.println(command);	
-		// pass every argument separately so paths containing spaces stay intact
+		// Every option and source path goes into an argument file instead of the command line,
+		// so a large source tree or a long classpath cannot exceed the operating system limit on
+		// the command line length. Each argument is quoted so paths containing spaces stay intact.
 		List<String> commandArgs = new ArrayList<String>();
-		commandArgs.add("javac");
 		// The -cp option is left out for a null or empty classpath.
 		if ((classpathEntries != null) && (!classpathEntries.isEmpty())) {
 			commandArgs.add("-cp");
@@ -38,8 +43,14 @@
 		commandArgs.add(outputDir.getAbsolutePath());
 		for(File f:allJavaFiles)
 			commandArgs.add(f.getAbsolutePath());
+		File argFile = File.createTempFile("javac", ".args");
+		argFile.deleteOnExit();
+		try (Writer w = new FileWriter(argFile)) {
+			for (String arg : commandArgs)
+				w.write(quoteArgument(arg) + System.lineSeparator());
+		}
 		Runtime r=Runtime.getRuntime(); 
-		Process javacProcess=r.exec(commandArgs.toArray(new String[0]));
+		Process javacProcess=r.exec(new String[] {"javac", "@" + argFile.getAbsolutePath()});
         // javac writes its diagnostics to standard error; this loop blocks until that stream
         // closes.
         InputStream is = javacProcess.getErrorStream();
@@ -60,7 +71,26 @@
 				throw new IOException("javac failed with exit status " + javacProcess.exitValue());
 		} catch (InterruptedException e) {
 			throw new IOException("interrupted while waiting for javac", e);
+		} finally {
+			// if javac still holds the file, deleteOnExit removes it later
+			argFile.delete();
 		}
+	}
+
+	/**
+	 * Quotes one argument for a javac argument file: the argument is enclosed in double quotes,
+	 * and backslashes and double quotes inside it are escaped with a backslash.
+	 * @param arg the argument as javac must receive it
+	 * @return the argument as it must appear in the argument file
+	 */
+	private static String quoteArgument(String arg) {
+		StringBuilder sb = new StringBuilder("\"");
+		for (char c : arg.toCharArray()) {
+			if ((c == '\\') || (c == '"'))
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.append('"').toString();
 	}
 
 	/**
